Looking up a medical facility's uid only considers the very first hit of the very first search result. A multi-search response can hold several results with several hits each, so when that first hit has no uid, or the first result is empty, the caller gets an empty string even though a usable uid sits further down the same response. Whoever creates the use case should be able to choose how far the lookup reads: the first hit only, every hit of the first result, or every result. Without a choice, the lookup must answer exactly as it does today.

The lookup in getMedicalFacilityUid runs postMedicalFacilityData and, on success, follows one fixed path: entry 0 of results, entry 0 of its hit list, then document and medFacilityUid. Any missing level along that path leaves medFacUid null, and the method turns null into an empty string. That is safe, but it treats one particular slot of the response as if it were the whole response.

The request is a MultiSearchRequest and the response carries a list of results, each with its own list of hits, so there is room for a good answer outside that slot. The caller cannot tell this case from a real miss, because the empty string is the only not-found signal. A facility whose uid is present in the second hit looks just like one the search does not know.

Take a response with two results. The first has two hits, one whose medFacilityUid is null and one with "MF-20"; the second has a single hit with "MF-31". The present chain stops at the null and the method returns "". With the new option left alone it still returns "". Reading the whole first result gives "MF-20", and so does reading all results, because the first result is exhausted before the second is touched.

Now let the first result have an empty hit list and the second one hit with "MF-31". Today getOrNull(0) on the empty list gives null and the answer is "". Under the new code the first-hit and first-result settings both still give "", since neither goes past the first result, and only the all-results setting gives "MF-31". These two responses together separate the three settings, which makes them good test material.

I do not want to widen the lookup for everybody. Taking a uid from a later result is only right when all searches in the request are looking for the same facility. If a request bundles searches for different things, a later result may well name another facility, and a wrong uid is worse than an empty one. So the reach has to be a deliberate choice, and the narrow behaviour has to remain the default.

The choice belongs in the constructor. The method is an override, so a new parameter on it would mean changing the interface, and an extra public method on this class would probably be out of reach for code that holds the interface type. A constructor parameter with a default avoids both. The dependency injection module constructs the class as TypeSenseUsecaseImpl(repository), and that call keeps compiling and gets the first-hit setting. Turning the option on later is a matter of passing a second argument there.

For the shape of the option I prefer a small enum to a boolean. There are two separate steps outward, from one hit to all hits of a result and from one result to all of them, and the first is much less risky than the second. A boolean would have to merge them or leave one out. I nest the enum, UidLookup, in the class because it means nothing outside this lookup. Each constant carries two limits, maxResults and maxHits, with Int.MAX_VALUE standing for no limit.

Those limits let one expression serve all three settings instead of a branch for each. It takes at most maxResults results, at most maxHits hits from each, maps every hit to its uid and picks the first that is not empty. Order is the order of the response, result by result and hit by hit, so whatever ranking the search applies is respected. I use a sequence so that reading stops as soon as a uid turns up; with the default limits it never reads beyond the first hit.

The test for a usable uid needs care, because the default must not drift. Today a first hit with a null uid and one with an empty uid both end in an empty string, and skipping either gives the same answer under the new expression. A uid made only of spaces is different: the present chain returns it as it stands. If I skipped blank values, the default setting would turn it into an empty string, so I check with isNullOrEmpty and leave whitespace alone.

Null handling has to stay as forgiving as it is. A null results list or a null hit list becomes an empty one through orEmpty, and the safe calls on the result, the hit and its document cover missing objects. A null document in one hit then counts as a hit without a uid, and the wider settings move on to the next one. Nothing here throws on an incomplete response, and a ResultState for which onSuccess does not run still leaves medFacUid null.

The option does not fetch anything more. There is still one call to postMedicalFacilityData with the same request, so even the widest setting sees only the hits that come back in that response. If a request limits its searches to one hit each, reading all hits of the first result gains nothing, and that is up to whoever builds the request. The file's opening comment calls the repository the only state of the class, and the method's own comment says that later results and hits are ignored; both become false and have to be reworded.

Tests should use a fake repository and pin the two responses above under all three settings, including a class built with the repository alone. I also want cases for a null results list, for a null document ahead of a good hit, for an uid of spaces in the first hit under the default, and for a failed ResultState, which must give an empty string whatever the setting. A last case with usable uids in both results should confirm that the first result wins.

@@ -1,9 +1,10 @@
 /*
  * Implements the search use case by delegating to the TypeSenseRepository passed to the
- * constructor, which is its only state. Every member except one returns the repository's result as
- * it is, so ResultState wrapping, errors and paging behaviour all come from the repository.
- * getMedicalFacilityUid is the one place with logic: it runs the medical facility search and
- * reduces the wrapped result to a single uid string.
+ * constructor. Its only other state is the UidLookup option. Every member except one returns the
+ * repository's result as it is, so ResultState wrapping, errors and paging behaviour all come from
+ * the repository. getMedicalFacilityUid is the one place with logic: it runs the medical facility
+ * search and reduces the wrapped result to a single uid string, reading as far into the response
+ * as the UidLookup option allows.
  */
 package id.codigo.rennenia.data_layer_bridge.usecase
 
@@ -25,7 +26,15 @@
 import id.codigo.rennenia.data_layer_bridge.wrapper.GroupHitsDynamicTypeSenseResponse
 import id.codigo.rennenia.data_layer_bridge.wrapper.TypeSenseDynamicResultResponseWrapper
 
-class TypeSenseUsecaseImpl(private val repository: TypeSenseRepository):TypeSenseUsecase {
+/**
+ * @param repository source of every result this use case returns.
+ * @param uidLookup how far getMedicalFacilityUid reads into a response to find a uid. The default
+ * reads the first hit of the first result only. No other member depends on it.
+ */
+class TypeSenseUsecaseImpl(
+    private val repository: TypeSenseRepository,
+    private val uidLookup: UidLookup = UidLookup.FIRST_HIT
+):TypeSenseUsecase {
     /**
      * Forwards to postCategoryServices; the use case name drops the plural, but the request and
      * result pass through untouched.
@@ -58,19 +67,25 @@
     }
 
     /**
-     * Reads medFacilityUid from the first hit of the first result only, and ignores later results
-     * and hits. Example: if results holds one entry whose hit list is empty, the second
-     * getOrNull(0) returns null, the safe-call chain yields null, and the method returns an empty
-     * string.
+     * Returns the first non-empty medFacilityUid among the hits that uidLookup allows, going
+     * through the results in order and through the hits of each result in order. Hits beyond that
+     * reach are ignored. Example: if the first result has an empty hit list and the second has a
+     * hit with a uid, ALL_RESULTS returns that uid, while FIRST_HIT and FIRST_RESULT find no hit
+     * to read and the method returns an empty string.
      */
     override suspend fun getMedicalFacilityUid(request: MultiSearchRequest): String {
         // Starts null so that every path that never assigns it ends in the empty-string fallback,
         // including a ResultState on which the onSuccess block does not run.
         var medFacUid:String? = null
         repository.postMedicalFacilityData(request).onSuccess {
-            // getOrNull keeps an empty list from throwing, and the safe calls handle null levels,
-            // so any missing level along the chain leaves medFacUid null.
-            medFacUid = it.results?.getOrNull(0)?.hit?.getOrNull(0)?.document?.medFacilityUid
+            // orEmpty and the safe calls handle null levels, so a missing level only means that
+            // there is no uid at that spot. If no spot within reach has one, medFacUid stays null.
+            // Only empty uids are skipped; one made of spaces is returned as it stands.
+            medFacUid = it.results.orEmpty().asSequence()
+                .take(uidLookup.maxResults)
+                .flatMap { result -> result?.hit.orEmpty().asSequence().take(uidLookup.maxHits) }
+                .map { hit -> hit?.document?.medFacilityUid }
+                .firstOrNull { uid -> !uid.isNullOrEmpty() }
         }
         // The empty string is the only not-found signal, because the return type is non-null.
         return medFacUid ?:""
@@ -111,4 +126,26 @@
     override fun postSearchSpecializationPaging(request: SearchesRequest): LiveData<PagingData<SearchSpecializationHitsResponse>> {
         return repository.postSearchSpecializationPaging(request)
     }
+
+    /**
+     * How far getMedicalFacilityUid reads into a response. Every option works on the one response
+     * the repository returns; none of them triggers a further search.
+     */
+    enum class UidLookup(internal val maxResults: Int, internal val maxHits: Int) {
+        /**
+         * Reads the first hit of the first result and nothing else.
+         */
+        FIRST_HIT(1, 1),
+
+        /**
+         * Reads the hits of the first result until one has a uid.
+         */
+        FIRST_RESULT(1, Int.MAX_VALUE),
+
+        /**
+         * Reads the hits of every result until one has a uid. Suits only requests whose searches
+         * all look for the same facility, because the uid may come from any of them.
+         */
+        ALL_RESULTS(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
 }
